Every on-screen alert stays up for the same time, fixed when the manager is initialised: 3.5 seconds, or 2 with adminPriv set. A long wrapped message can disappear before it is read, while a brief confirmation lingers. Callers should be able to pass a lifetime in seconds after the message, for both the normal and the top placement. A lifetime given this way applies to that alert only and takes precedence over the adminPriv one. Zero or less means the standard time. Very short alerts must still fade smoothly. Alerts sent with only a message must behave as they do now.

The lifetime of an alert is currently a property of the manager, not of the message. init sets maxAge to 3.5, or to 2 when adminPriv is set, and render compares age against that one value both to hide the alert and to place the fade-out. alert and alertTop accept only the text, so a caller has no way to say that one message deserves longer than another.

The tempting shortcut is to let callers write maxAge before calling alert. That is wrong in two ways: the value would stick for every later alert, and it would take effect immediately, while the message itself only changes when the posted runnable runs. An alert already on screen could then be cut short or stretched by one that has not appeared yet. I would rather leave maxAge as the standard lifetime and keep a separate duration for the alert being shown.

So alert and alertTop each gain a form that takes seconds after the message, and the value travels through the runnable into doAlert. There it is stored alongside the new message, in the same method that resets age to zero, so text, lifetime and age all change together on the application thread. Posting the number with the message also means that two alerts queued in quick succession each carry their own lifetime, rather than sharing whatever was written last.

The message-only forms pass zero, and doAlert turns anything not above zero into maxAge. I resolve the standard value there rather than in alert because today maxAge is read only after the runnable has run, and reading it earlier on the calling thread could pick up a value from before init. The engine controller's call with the "KEY TYPED: " text therefore compiles unchanged and still gets 3.5 or 2 seconds. The comparison is written as seconds > 0f, so a NaN also falls back to the standard time. An explicit positive value wins even with adminPriv set, since the caller has asked for it deliberately.

The fade needs attention once short lifetimes are possible. The present arithmetic assumes a quarter second at each end, which is harmless at 3.5 or 2 but overlaps below half a second. If I merely swapped in a lifetime of 0.4, the fade-out would start after age 0.15: alpha would be 0.56 at age 0.14 and leap to 0.96 at age 0.16. At 0.2 it would be worse, because the fade-out branch would apply from the start and the alert would open at about 0.8 instead of near zero.

Capping the fade at half the lifetime cures this. For 0.4 seconds the fade is 0.2, so alpha is 0.7 at age 0.14, 0.8 at 0.16, reaches full at 0.2 and is back to 0.5 at 0.3. For 3.5 the cap never bites: the fade remains 0.25, and dividing by 0.25 gives what multiplying by 4 gives, so ages 0.1 and 3.4 both still yield 0.4. A six-second alert, which cannot be requested today and would be gone by age 4, is fully opaque at that age and down to 0.4 at 5.9.

One limit stays. render adds delta to age before it checks the lifetime, so an alert asked to last less than a single frame is hidden without ever being drawn. I don't think a minimum is worth inventing for that; such a request is probably a mistake. Placement also works as before, with onTop set when the call is made. The comment in init needs rewording as well, since render will no longer take its cutoff straight from maxAge.

Tests should pin the standard path first: a message-only alert at ages 0.1, 1 and 3.4 gives alpha 0.4, 1 and 0.4, and is hidden once age exceeds 3.5. After that, a six-second alert followed by a message-only one should show the second lasting the standard time, proving the longer value does not leak. A 0.4-second alert should rise and fall without a jump, and zero and negative values should match the message-only form in both placements.

@@ -23,6 +23,8 @@
 
     float age;
     float maxAge;
+    // Lifetime in seconds of the alert being shown, set by doAlert.
+    float duration;
 
     float alpha;
 
@@ -41,8 +43,8 @@
         age = 0f;
         sized = false;
         alpha = 0f;
-        // Lifetime in seconds, shortened to 2 when adminPriv is set; render hides the alert once
-        // age passes it.
+        // Standard lifetime in seconds, shortened to 2 when adminPriv is set; doAlert uses it for
+        // alerts that do not ask for a lifetime of their own.
         maxAge = 3.5f;
         if(game.adminPriv) {
             maxAge = 2f;
@@ -63,17 +65,19 @@
 
             age += delta;
 
-            if(age > maxAge) {
+            if(age > duration) {
                 visible = false;
             } else {
 
-                // Fades over the first and last quarter second: with maxAge 3.5, age 0.1 gives
-                // alpha 0.4, age 3.4 gives (3.5-3.4)*4 = 0.4, and anything in between is fully
-                // opaque.
-                if(age > maxAge - 0.25f) {
-                    alpha = (maxAge-age)*4f;
-                } else if(age < 0.25f) {
-                    alpha = age*4f;
+                // Fades over the first and last quarter second: with duration 3.5, age 0.1 gives
+                // alpha 0.4, age 3.4 gives (3.5-3.4)/0.25 = 0.4, and it is fully opaque between
+                // the fades. Below half a second each fade takes half the duration, so that the
+                // two never overlap.
+                float fade = Math.min(0.25f, duration * 0.5f);
+                if(age > duration - fade) {
+                    alpha = (duration-age)/fade;
+                } else if(age < fade) {
+                    alpha = age/fade;
                 } else {
                     alpha = 1f;
                 }
@@ -100,6 +104,11 @@
     }
 
     public void alert(final String message) {
+        alert(message, 0f);
+    }
+
+    // Shows the message for the given number of seconds; zero or less means the standard lifetime.
+    public void alert(final String message, final float seconds) {
         onTop = false;
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -107,7 +116,7 @@
                 try {
                     // Runs on the application thread, so doAlert changes message and bounds
                     // between frames; any exception is logged and swallowed.
-                    doAlert(message);
+                    doAlert(message, seconds);
                 } catch (Exception e) {
                     SmartLog.logError("AlertManager alert catch-all", e);
                 }
@@ -116,12 +125,17 @@
     }
 
     public void alertTop(final String message) {
+        alertTop(message, 0f);
+    }
+
+    // Same as alert with a lifetime in seconds, but placed near the top of the screen.
+    public void alertTop(final String message, final float seconds) {
         onTop = true;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doAlert(message);
+                    doAlert(message, seconds);
                 } catch (Exception e) {
                     SmartLog.logError("AlertManager alert catch-all", e);
                 }
@@ -129,8 +143,10 @@
         });
     }
 
-    private void doAlert(String message) {
+    private void doAlert(String message, float seconds) {
         this.message = message;
+        // Set for every alert, so a lifetime given for one does not carry over to the next.
+        duration = seconds > 0f ? seconds : maxAge;
         visible = true;
         sized = false;
         age = 0f;
